Whoever creates an HtmlChatParser cannot choose how it parses. The strict and newline settings are fixed at false and have no effect, line breaks always become spaces, and a rejected tag is noted without anyone being able to learn of it. Let the creator choose to keep line breaks in the text, and to have setHtml fail with GtcParseException when the content holds a rejected tag, leaving none of that content behind. In either mode getRejectedTags() should name the tags rejected since the last setHtml or clearDocument, ignoring markup the parser supplies itself. Existing callers must see no difference.

The class already names the behaviour I want to offer, but only as dead switches. strictMode and preserveNewlines are private static final booleans, both false, so no instance can differ from another. The places that would have to honour them do not consult them: setHtml inserts whatever it gets, getCharMap always returns WHITESPACE_CHARS, and transformText always filters the whole string from SPACE_CHAR upwards.

The third piece is allowText. setHtml sets it to true before a parse and isAllowedTag sets it to false when the superclass rejects a tag. It is private, there is no accessor beside it, and setHtml does not look at it after the insertion. So the parser learns that something in the message was not accepted and then keeps that to itself. Even if it were exposed, a boolean would not say which tag was at fault.

I turn the two switches into final instance fields set by a second constructor. The existing one-argument constructor delegates with false for both, which are the values the constants have today. The history formatter creates its parser with one argument, then clears, sets HTML and reads back HTML and plain text, so that path has to stay as it is. Setters would be the other option, but a parser that changes mode between two messages is harder to reason about than one whose mode is fixed when it is built.

One detail of instance fields matters here. getCharMap and transformText are hooks the superclass calls, and if its constructor happened to call them, the new fields would not be assigned yet. A boolean then reads as false, which is the present behaviour, so nothing breaks. The set of rejected names would still be null in that situation, but it is only touched when a tag is rejected, and a superclass constructor probably parses no content. That is worth a quick check in EmoticonDocument.

For newlines the obvious move is to leave '\n' out of the replacement map, and I do that with a second array holding only carriage return and tab. On its own it is not enough. transformText runs StringUtils.filter with a lower bound of 0x20, and newline is 0x0A, so a newline that survived the map would fall outside the range and probably be dropped. The words on either side would then run together, which is worse than the space we get today.

So in this mode transformText goes line by line: it cuts the superclass result at each newline, filters the pieces with the same bounds as before, and puts the newlines back. Lowering the bound to 0x0A would be shorter, but it would also let through the other control characters from 0x0B to 0x1F, and nobody asked for those. Cutting at newlines keeps the filter exactly as strict for everything else.

Take the text "one\ntwo\tthree". At present all three whitespace characters are in the map, so both the newline and the tab become spaces and the text reads "one two three". With newlines kept, the map holds only '\r' and '\t', giving "one\ntwo three"; the filter then sees "one" and "two three" separately and the result is "one\ntwo three". An empty line in the middle is an empty piece between two newlines and stays an empty line.

Carriage returns need a decision too. A message with "\r\n" line ends would, if both characters reached the map, come out with a space before each newline. I normalise line ends in setHtml before the other preparation, turning "\r\n" and then any lone '\r' into a single newline. This happens only when newlines are kept, so the default path hands on the same string as now. The header comment says getHtmlFrom shifts positive offsets by one to match the character getPlainText drops; a kept newline takes one position just as the space did, so that relation should hold.

For strict mode I first think of throwing from isAllowedTag, where the rejection is known. That does not work well: the hook declares no checked exception, and I would have to smuggle an unchecked one through the editor kit's parsing. Deciding after insertHTML returns is simpler, and it has the benefit that all rejected tags of the message have been collected, not only the first. The failure is a GtcParseException with position 0, the same as the other failures in setHtml.

By then the refused content is already in the document, so it has to go again. setHtml inserts at offset 0 without removing what is there, which the comment above the call spells out. I therefore remember the length before the insertion and remove only the growth from the front. With 5 characters present before and 13 after, the first 8 are removed and the earlier text remains. Calling clearDocument instead would throw away content from an earlier call that was perfectly acceptable, and it would also wipe the names the caller now wants to read.

The set of names replaces allowText. I use a LinkedHashSet so the order of first rejection is kept and a repeated tag appears once. I deliberately do not count: the superclass may ask about a tag more than once, for instance at its start and its end, and a count would then mislead. getRejectedTags returns an unmodifiable copy, because setHtml and clearDocument both empty the set and a caller that holds on to a result should not see it change.

Not every rejected tag comes from the message. The Swing parser supplies structural tags such as html and body when they are missing and marks them with ParserCallback.IMPLIED, and this class wraps the content in pre itself. If the superclass rejects any of these, strict mode would refuse every message. I leave them out of the record. The cost is that a pre written by the sender is not reported either, which I accept since it cannot be told apart from ours. The attribute set is checked for null first, because this runs in the default mode as well and must not introduce a new exception there.

As an example, assume the superclass rejects font and the content is "<font>hi</font>". Today allowText goes to false, setHtml returns normally and the caller learns nothing. A default parser still returns normally afterwards, and getRejectedTags gives a set with "font". A strict parser throws GtcParseException, the document is back to its earlier length, and the set still holds "font" so the caller can say why. isAllowedTag returns the superclass answer unchanged in every case, so what gets accepted does not move.

Tests should pin down the default first: a parser built with one argument still turns "one\ntwo" into "one two" and does not throw on a rejected tag. Then come the kept newline, the "\r\n" case without a stray space, and a tab that still becomes a space. For strict mode I want a plain message that passes, which also proves the implied tags and the wrapper do not trip it, and a refused one after an accepted one, where the accepted text must survive. Last, the names must be gone after clearDocument and after a following clean setHtml.

@@ -4,11 +4,15 @@
  * getPlainText drops the document's first character and getHtmlFrom shifts positive offsets by one
  * to match. The overridden hooks give the superclass newline, carriage return and tab as the
  * characters to replace with a space, the CommandSymbolMax property as its maximum count, and a
- * _blank target for links.
+ * _blank target for links. A parser can also be created to keep newlines instead of replacing them,
+ * and to refuse content with rejected tags in setHtml. getRejectedTags names those tags either way.
  */
 package qnext.external.services.gtc.format;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -27,22 +31,45 @@
 
 final class HtmlChatParser extends EmoticonDocument {
 
-	private static final boolean strictMode = false;
+	/**
+	 * When true, setHtml refuses content in which a tag was rejected.
+	 */
+	private final boolean strictMode;
 	private static final boolean collapseWhitespace = true;
 	private final HTMLEditorKit editorKit;
-	private static final boolean preserveNewlines = false;
-	/**
-	 * Set back to true by setHtml before each parse and cleared by isAllowedTag when a tag is
-	 * rejected.
-	 */
-	private boolean allowText = true;
+	/**
+	 * When true, newlines stay in the text instead of being replaced with a space.
+	 */
+	private final boolean preserveNewlines;
+	/**
+	 * Names of the rejected tags in order of first rejection. Emptied by setHtml before each parse
+	 * and by clearDocument, filled by isAllowedTag.
+	 */
+	private final Set<String> rejectedTags = new LinkedHashSet<String>();
 
 	private static final char[] WHITESPACE_CHARS = {'\n', '\r', '\t'};
+
+	/** The characters to replace when newlines are kept. */
+	private static final char[] WHITESPACE_CHARS_WITHOUT_NEWLINE = {'\r', '\t'};
+
+	private static final char NEWLINE_CHAR = '\n';
 	
 	private static final char SPACE_CHAR = 0x20; 
 
+	/**
+	 * Creates a parser that accepts content with rejected tags and replaces newlines with spaces.
+	 */
 	public HtmlChatParser(ServerChatResources messages) {
+		this(messages, false, false);
+	}
+
+	/**
+	 * Creates a parser with the given behaviour for rejected tags and newlines.
+	 */
+	public HtmlChatParser(ServerChatResources messages, boolean strictMode, boolean preserveNewlines) {
 		super(messages, null);
+		this.strictMode = strictMode;
+		this.preserveNewlines = preserveNewlines;
 		editorKit = new HTMLEditorKit();
 	}
 
@@ -75,13 +102,28 @@
 		return getHtmlFrom(0);
 	}
 
+	/**
+	 * Parses the content and inserts it at the start of the document. In strict mode content with a
+	 * rejected tag is taken out again and a GtcParseException is thrown.
+	 */
 	public void setHtml(String content) throws GtcParseException {
 		try {
-			allowText = true;
+			rejectedTags.clear();
+			final int oldLength = getLength();
+			if (preserveNewlines) {
+				// Every kind of line end becomes one newline, so no carriage return turns into an
+				// extra space.
+				content = content.replace("\r\n", "\n").replace('\r', NEWLINE_CHAR);
+			}
 			content = collapseImageSpaces(content);			
 			// Inserted at offset 0 without removing what is already there; clearDocument is what
 			// empties the document.
 			editorKit.insertHTML(this, 0, content, 0, 0, null);
+			if (strictMode && !rejectedTags.isEmpty()) {
+				// The refused content sits in front of whatever was there before.
+				remove(0, getLength() - oldLength);
+				throw new GtcParseException(0);
+			}
 		} catch (BadLocationException a_ex) {
             throw new GtcParseException(0);
 		} catch (IOException a_ex) {
@@ -101,8 +143,17 @@
 		return "<pre>" + noP + "</pre>";
 	}	
 	
+	/**
+	 * Returns the names of the tags rejected since the last call of setHtml or clearDocument, each
+	 * once. The result is a copy that later calls do not change.
+	 */
+	public Set<String> getRejectedTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(rejectedTags));
+	}
+
 	public void clearDocument() throws GtcParseException {
 		try {
+			rejectedTags.clear();
 			remove(0, getLength());
 		} catch (BadLocationException a_ex) {
             throw new GtcParseException(0);
@@ -132,14 +183,37 @@
 	
 	protected String transformText(String text) {
 		text = super.transformText(text);
+		if (preserveNewlines) {
+			return filterLines(text);
+		}
 		// Runs StringUtils.filter over the superclass result, with bounds from the space character
 		// up to Character.MAX_VALUE.
 		text = StringUtils.filter(text, SPACE_CHAR, Character.MAX_VALUE);			
 		return text;
 	}
 	
+	/**
+	 * Filters each line on its own with the usual bounds, because the newline itself lies below
+	 * the space character and would not pass the filter.
+	 */
+	private static String filterLines(String text) {
+		final StringBuffer result = new StringBuffer(text.length());
+		int lineStart = 0;
+		int lineEnd = text.indexOf(NEWLINE_CHAR);
+		while (lineEnd >= 0) {
+			final String line = text.substring(lineStart, lineEnd);
+			result.append(StringUtils.filter(line, SPACE_CHAR, Character.MAX_VALUE));
+			result.append(NEWLINE_CHAR);
+			lineStart = lineEnd + 1;
+			lineEnd = text.indexOf(NEWLINE_CHAR, lineStart);
+		}
+		final String lastLine = text.substring(lineStart);
+		result.append(StringUtils.filter(lastLine, SPACE_CHAR, Character.MAX_VALUE));
+		return result.toString();
+	}
+
 	protected char[] getCharMap() {
-		return WHITESPACE_CHARS;
+		return preserveNewlines ? WHITESPACE_CHARS_WITHOUT_NEWLINE : WHITESPACE_CHARS;
 	}	
 
 	protected char getReplacementChar() {
@@ -151,10 +225,19 @@
 		return this.properties.getInt("CommandSymbolMax");
 	}
 
+	/**
+	 * Tells whether a tag comes from the parsing itself: the <pre> wrapper, or a tag that the HTML
+	 * parser has implied.
+	 */
+	private static boolean isSuppliedByParser(HTML.Tag a_tag, MutableAttributeSet a_atts) {
+		return a_tag == HTML.Tag.PRE
+			|| (a_atts != null && a_atts.isDefined(HTMLEditorKit.ParserCallback.IMPLIED));
+	}
+
 	protected boolean isAllowedTag(HTML.Tag a_tag, MutableAttributeSet a_atts) {
 		final boolean retval = super.isAllowedTag(a_tag, a_atts);
-		if (false == retval) {
-			allowText = false;
+		if (false == retval && !isSuppliedByParser(a_tag, a_atts)) {
+			rejectedTags.add(a_tag.toString());
 		}
 		return retval;
 	}
